Recording an ignored super offer always copies the whole set of ignored ids and writes it back, even when the id is already there. Clearing the ignored offers writes an empty set even when nothing is stored. These repeated calls cost storage work for no change. Calls that would leave the set as it is should not write to the store; real additions and clears must still be saved.

addIgnoredSuperOfferId reads the stored ids, copies them with toMutableSet, adds the new id and calls putStringSet whatever the outcome of the add. For an id that is already in the set, the copy and the write produce exactly the contents that were there before. clearIgnoredSuperOffers has the same weakness in a simpler form, because it puts an empty set without looking at what is stored. The store probably sits on Android shared preferences, where even a small put can lead to the whole preference file being rewritten, so the write is the expensive part and the one worth avoiding.

In addIgnoredSuperOfferId I check membership first and return when the id is present. Testing the Boolean that add returns on the mutable copy would also avoid the write, but it would still copy every id just to discover that there is nothing to do. For a new id I build the updated set with the plus operator, which creates a fresh set. That keeps the present property that the set obtained from the store is never modified in place.

In clearIgnoredSuperOffers I read the set directly from prefs with an empty fallback and return only if the result is empty. I don't go through getIgnoredSuperOfferIds there, since it probably logs the list and a clear should not gain a log line. If the store returns null, the comparison with true fails and the empty set is written as it is today. One small difference is that a key which was never stored now stays absent after a clear. getIgnoredSuperOfferIds probably treats a missing key as an empty set, which I still have to check, along with whether anything listens for writes to this key.

Take a stored set of "a" and "b". Adding "b" today copies both ids and writes both back; afterwards it stops at the membership check. Adding "c" ends with "a", "b" and "c" stored in either version. Clearing that set writes an empty set both before and after, while a second clear writes again today and does nothing afterwards. The log line with the incoming id stays ahead of the check, so a repeated id is still logged.

The early returns do not make interleaved calls any worse. If another thread adds an id just after a clear has found the set empty, the result is the same as if the clear had run first. The unsynchronised read and write for two new ids remains as it is today. Tests should use a store that counts puts: a repeated add and a clear of an empty or missing set make none, while a new id and a clear of a filled set make one each. They should also confirm that a new id leaves the earlier ids in place. Both comments describe unconditional writes, so they need to change with the code.

@@ -85,9 +85,13 @@
 
     /**
      * Writes an empty set instead of removing the key, so getIgnoredSuperOfferIds afterwards
-     * returns an empty set.
+     * returns an empty set. When no ids are stored there is nothing to clear and the write is
+     * skipped, which leaves a missing key missing.
      */
     override fun clearIgnoredSuperOffers() {
+        val storedIds = prefs.getStringSet("super_offer_ids_ignored", HashSet<String>())
+        if (storedIds?.isEmpty() == true) return
+
         prefs.putStringSet("super_offer_ids_ignored", emptySet())
     }
 
@@ -148,15 +152,17 @@
     }
 
     /**
-     * Read-modify-write: the stored set is copied with toMutableSet before adding, and an id
-     * already present leaves the contents unchanged though the set is still written back.
+     * Read-modify-write: an id already present returns early, without copying the stored set or
+     * writing it back. A new id goes into a fresh set, so the set handed out by the store is
+     * never modified in place.
      */
     override fun addIgnoredSuperOfferId(supperOfferIgnoredId: String) {
         Logger5.tag("Offers_System_BelvaDor_Settings").log("ignored supper offer id $supperOfferIgnoredId")
 
-        val ignoredSuperOfferIds = getIgnoredSuperOfferIds().toMutableSet()
-        ignoredSuperOfferIds.add(supperOfferIgnoredId)
-        prefs.putStringSet("super_offer_ids_ignored", ignoredSuperOfferIds)
+        val storedIds = getIgnoredSuperOfferIds()
+        if (supperOfferIgnoredId in storedIds) return
+
+        prefs.putStringSet("super_offer_ids_ignored", storedIds + supperOfferIgnoredId)
     }
 
     override fun getBelvaDorDiscountCounter(): Swipeable = belvaDorDiscountCounter
